The DIY editor has three tabs (background, sticker, quotes), each with a text and an indicator under it, plus a pager. The binding only hands out these views and tracks no state, so every screen that uses it has to restyle the three tabs and move the pager itself, and keep that in step when the user swipes. This is easy to get wrong, leaving the strip and the page out of sync. The binding should own which tab is selected. It should highlight that tab's text, show only its indicator, move the pager to match, and follow swipes. The first bind should show the background tab.

Today the binding is a passive holder. The constructor assigns sixteen final view fields. Apart from the -1L the mapper writes just before calling invalidateAll, mDirtyFlags only ever holds 0x1, which invalidateAll sets. executeBindings takes the lock and sets mDirtyFlags back to 0 without touching a single view. The header comment and the class Javadoc both say the layout declares no variables. So the binding's rebind machinery does no work, even though the views it holds clearly form a piece of UI with state: a three-tab strip where each tab is a LinearLayout (lnBgr, lnSticker, lnQuotes) holding a TextView (tvBgr, tvSticker, tvQuotes) and an indicator View (viewBgr, viewSticker, viewQuotes), sitting above viewPager.

That state has to live somewhere. At present it can only live in the activity, which has to toggle three texts and three indicators in several places and separately keep viewPager in step, both when a tab is tapped and when the user swipes. Those are two paths into the same state with no single owner, and that is how a strip ends up highlighting one tab while the pager shows another page. The binding already has a lock, a dirty-flag word and a requestRebind/executeBindings cycle built for exactly this kind of thing, so the natural home for the selected tab is here.

I give the binding one piece of state, the selected tab, as an int with three public constants: TAB_BACKGROUND = 0, TAB_STICKER = 1 and TAB_QUOTES = 2. The values double as pager positions. The order follows the order in which the tab ids are registered in sViewsWithIds (ln_bgr at 7, ln_sticker at 10, ln_quotes at 13), which is probably the order of the pager's pages as well. That still has to be checked against the adapter the activity installs. The constants are public because callers must name them when they call setSelectedTab, and getSelectedTab returns one of them.

The setter validates first. Anything outside 0..2 throws IllegalArgumentException with the text "Unknown DIY tab: " followed by the value. A binding that silently ignores a bad tab would leave the strip showing something nobody asked for. Then, under the same lock that invalidateAll, hasPendingBindings and executeBindings use, the setter compares against mSelectedTab. If the tab is already selected it returns without marking anything. Otherwise it stores the tab, ORs 0x2 into mDirtyFlags and, outside the lock, calls requestRebind, just as invalidateAll does. Bit 0x1 keeps its meaning as the invalidateAll request, so invalidateAll itself does not change.

executeBindings now copies mDirtyFlags and mSelectedTab under the lock, zeroes the flags there, and does the view work outside the lock. Under the same condition, hasPendingBindings still becomes false the moment executeBindings has taken the flags. When either bit of 0x3 is set, it calls a small static helper once per tab. The helper does setSelected on the text and sets the indicator's visibility to View.VISIBLE for the chosen tab and View.INVISIBLE for the other two. It then moves viewPager with setCurrentItem(tab, false) if getCurrentItem differs.

I chose setSelected on the TextView rather than hard-coded colours because the binding should not carry colour values. A selector colour in the layout (probably what the tab texts use, or will use) reacts to the selected state, and the binding stays neutral about styling. INVISIBLE rather than GONE for the idle indicators keeps each tab's height fixed, so the strip does not jump when the selection moves. The pager move has no animation because a bind is a state sync, not a user gesture.

Swipes need to flow back into the same state. Otherwise a user who swipes from page 0 to page 2 sees the quotes content under a highlighted background tab. In the constructor, after the field assignments, I register a ViewPager2.OnPageChangeCallback whose onPageSelected forwards the position to setSelectedTab. It only does so for positions between TAB_BACKGROUND and TAB_QUOTES, so an adapter with more pages cannot trigger the exception. ViewPager2 is already imported and the callback is its nested class, so no import is needed. I do not attach click listeners to lnBgr and friends. The activity very likely has its own, and a listener set here would either be overwritten or overwrite theirs. Tab clicks stay the activity's business, and all it has to do is call setSelectedTab.

The loop between the two directions is closed twice. A swipe calls setSelectedTab(position), which schedules a bind. That bind finds getCurrentItem already equal to the tab and skips setCurrentItem, so no second onPageSelected follows. Going the other way, setSelectedTab(2) schedules a bind that calls setCurrentItem(2, false). That fires onPageSelected(2), and setSelectedTab(2) returns early because the tab is unchanged, so no further rebind is requested.

Some worked examples. Consider a freshly inflated binding. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, which sets it to 0x1. Under the present lines, executeBindings just writes 0 and the views keep whatever the layout XML gave them. Under the new lines, mSelectedTab starts at TAB_BACKGROUND, so 0x1 & 0x3 is non-zero. tvBgr becomes selected, viewBgr becomes VISIBLE, tvSticker and tvQuotes become unselected, and viewSticker and viewQuotes become INVISIBLE. The pager is asked for page 0 only if it is not already there. This first-bind state is something callers will notice, and the task states it: the background tab shows as selected from the start.

Second example: on that bound binding the activity calls setSelectedTab(TAB_QUOTES). Before, there is no such call, and the activity would have had to touch six views and the pager. After, mDirtyFlags becomes 0x2 and a rebind is requested. The next executeBindings makes tvQuotes selected with viewQuotes VISIBLE, clears the other two tabs, and calls setCurrentItem(2, false). A call of setSelectedTab(5) throws IllegalArgumentException with the message "Unknown DIY tab: 5", and the state stays as it was.

There are edge cases around the adapter. ViewPager2 ignores setCurrentItem while it has no adapter or an empty one. So if a bind runs before the activity sets the adapter, only the tab strip changes. The pager probably starts at page 0 once the adapter arrives, which matches the default tab. If the activity selects another tab before installing the adapter, the pager may report page 0 on attach and pull the selection back to the background tab. That is worth keeping in mind, and it is probably avoided by setting the adapter first, as screens usually do. setSelectedTab is safe to call from any thread, because it only writes state under the lock. Apart from the callback the constructor registers on viewPager, the views are touched only in executeBindings, which requestRebind runs on the main thread.

Several comments become false and need mending. The file header says the layout declares no variables and that executeBindings sets nothing. The class Javadoc ends with "It has no variables". The mDirtyFlags Javadoc says no bits other than 0x1 are used. The executeBindings Javadoc says it only clears the flag. Each of these gets rewritten to describe the tab state and bit 0x2. The constructor's remark about passing 0 observed local fields stays true, because nothing is observed through the observable-field mechanism.

Callers keep working. sViewsWithIds, the constructor signature, the public fields and mDirtyFlags are untouched in name and type. The mapper's assignment of -1L followed by invalidateAll still compiles and still leads to a pending bind.

A test should pin down the following. After the first executeBindings, only the background indicator is VISIBLE and only tvBgr is selected. setSelectedTab with each constant moves the selection and the pager position together. Repeating the current tab leaves hasPendingBindings false. Out-of-range values throw without changing getSelectedTab. A simulated page change to position 1 leaves the sticker tab selected after the next bind.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the DIY editor's views, each assigned once in the constructor.
- * sViewsWithIds maps each view id to an index from 1 to 16, one per view field. The layout
- * declares no variables, so the dirty-flag methods only track whether a rebind was requested, and
- * executeBindings clears that flag without setting anything.
+ * sViewsWithIds maps each view id to an index from 1 to 16, one per view field. The binding also
+ * keeps which of the three editor tabs is selected: a rebind marks that tab's text as selected,
+ * shows only its indicator and moves the pager to the matching page. Swiping the pager feeds the
+ * new page back into the same state.
  */
 package app.binding;
 
@@ -26,9 +27,17 @@
 
 /**
  * DIY editor binding: the banner slot, the canvas (background image and sticker view inside
- * rlCapture), the three tabs with their texts and indicators, and the pager. It has no variables.
+ * rlCapture), the three tabs with their texts and indicators, and the pager. The selected tab is
+ * its one piece of state; see setSelectedTab.
  */
 public final class ActivityDiyBinding extends ViewDataBinding {
+  /** The background tab: tvBgr, viewBgr and pager page 0. */
+  public static final int TAB_BACKGROUND = 0;
+  /** The sticker tab: tvSticker, viewSticker and pager page 1. */
+  public static final int TAB_STICKER = 1;
+  /** The quotes tab: tvQuotes, viewQuotes and pager page 2. */
+  public static final int TAB_QUOTES = 2;
+
   /**
    * Index 0 is not used. The sixteen entries match the sixteen view fields below.
    */
@@ -90,10 +99,13 @@
   public final View viewSticker;
 
   /**
-   * Bit 0x1 records that invalidateAll asked for a rebind. No other bits are used, because there
-   * are no variables.
+   * Bit 0x1 records that invalidateAll asked for a rebind; bit 0x2 records that the selected tab
+   * changed. Either one makes executeBindings apply the tab state to the views.
    */
   public long mDirtyFlags;
+
+  /** The tab that executeBindings applies. Guarded by the binding's lock. */
+  private int mSelectedTab = TAB_BACKGROUND;
 
   public ActivityDiyBinding(Object bindingComponent, View root, FrameLayout frBanner,
       AppCompatImageView imgBack, RoundedImageView imgBackground, StickerView stickerView,
@@ -118,6 +130,15 @@
     this.viewPager = viewPager;
     this.viewQuotes = viewQuotes;
     this.viewSticker = viewSticker;
+    // Swiping the pager selects the matching tab, so the strip follows the page on screen.
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position >= TAB_BACKGROUND && position <= TAB_QUOTES) {
+          setSelectedTab(position);
+        }
+      }
+    });
   }
 
   /**
@@ -140,13 +161,60 @@
   }
 
   /**
-   * With nothing to bind, it only clears the flag. After this, hasPendingBindings is false until
-   * the next invalidateAll.
+   * Selects one of the three tabs. The views change on the next rebind, which this schedules; a
+   * call with the tab that is already selected does nothing.
+   *
+   * @throws IllegalArgumentException if tab is not TAB_BACKGROUND, TAB_STICKER or TAB_QUOTES
+   */
+  public void setSelectedTab(int tab) {
+    if (tab < TAB_BACKGROUND || tab > TAB_QUOTES) {
+      throw new IllegalArgumentException("Unknown DIY tab: " + tab);
+    }
+    synchronized (this) {
+      if (mSelectedTab == tab) {
+        return;
+      }
+      mSelectedTab = tab;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the selected tab: TAB_BACKGROUND, TAB_STICKER or TAB_QUOTES. */
+  public int getSelectedTab() {
+    synchronized (this) {
+      return mSelectedTab;
+    }
+  }
+
+  /**
+   * Applies the selected tab when invalidateAll or setSelectedTab asked for it: that tab's text is
+   * selected and its indicator visible, the other two texts are unselected and their indicators
+   * invisible, and the pager moves to the tab's page without animation. After this,
+   * hasPendingBindings is false until the next invalidateAll or tab change.
    */
   @Override
   public void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    int tab;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
+      tab = mSelectedTab;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      applyTab(tvBgr, viewBgr, tab == TAB_BACKGROUND);
+      applyTab(tvSticker, viewSticker, tab == TAB_STICKER);
+      applyTab(tvQuotes, viewQuotes, tab == TAB_QUOTES);
+      if (viewPager.getCurrentItem() != tab) {
+        viewPager.setCurrentItem(tab, false);
+      }
+    }
+  }
+
+  /** Marks one tab's text selected or not, and shows its indicator only when it is selected. */
+  private static void applyTab(TextView text, View indicator, boolean selected) {
+    text.setSelected(selected);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 }
